In SmartBreathView, the sport and sleep breathing starts each repeat the same code for loading and showing their image pair, while the private setBreathIcon goes unused by both. Have that logic live in one place, with both starts looking and behaving exactly as today.

startSportBreathAnim and startSleepBreathAnim have the same body apart from two resource ids: each loads the animated drawable, loads the background, puts them on mAnimImageView and mBgImageView, and starts mAnimation. Meanwhile setBreathIcon, which exists to put a pair of drawables on those same two views, is called by neither. A change to how the pair is loaded or applied therefore has to be made twice, and changing the obvious helper would affect neither start.

I want setBreathIcon to be the single place for this, taking the two resource ids instead of ready drawables. Keeping its Drawable parameters would remove only the setter lines and leave the getResources().getDrawable lookups copied in both methods. With ids, its null checks lose their purpose: both starts always name a full pair, and swapping one layer alone is something neither of them does. The method is private, so changing its signature touches no other class. I could call setImageResource on the views instead, but I prefer to keep the same getDrawable lookup so that this stays a pure restructuring.

Order matters slightly. Today both drawables are loaded before either view changes, so a lookup that throws leaves the old pair in place. The helper keeps that, loading the animated drawable first and the background second, then setting the background before the upper image. The comment about null drawables becomes false, so it has to describe this instead. The startAnimation call stays in each start method, which keeps setBreathIcon about images only.

For sleep, the present lines put icon_sleeps on mBgImageView and icon_sleeps_light on mAnimImageView; setBreathIcon(R.drawable.icon_sleeps, R.drawable.icon_sleeps_light) does the same. Sport likewise still gets sport_breath_bg below and sport_breath_anim above. Since both parameters are ints, swapping them would compile silently, so a test should pin which drawable lands on which view for each start. DataOperator calls both methods without arguments, and those signatures stay as they are.

@@ -59,20 +59,17 @@
 
 
     /**
-     * A null drawable leaves that image unchanged, so one layer can be swapped alone.
+     * Loads both drawables before touching either image, so the two layers change as a pair.
      */
-    private void setBreathIcon(Drawable bgIcon, Drawable animIcon) {
-        if (bgIcon != null)
-            mBgImageView.setImageDrawable(bgIcon);
-        if (animIcon != null)
-            mAnimImageView.setImageDrawable(animIcon);
+    private void setBreathIcon(int bgResId, int animResId) {
+        Drawable animIcon = getContext().getResources().getDrawable(animResId);
+        Drawable bgIcon = getContext().getResources().getDrawable(bgResId);
+        mBgImageView.setImageDrawable(bgIcon);
+        mAnimImageView.setImageDrawable(animIcon);
     }
 
     public void startSportBreathAnim() {
-        Drawable drawable = getContext().getResources().getDrawable(R.drawable.sport_breath_anim);
-        Drawable bg = getContext().getResources().getDrawable(R.drawable.sport_breath_bg);
-        mBgImageView.setImageDrawable(bg);
-        mAnimImageView.setImageDrawable(drawable);
+        setBreathIcon(R.drawable.sport_breath_bg, R.drawable.sport_breath_anim);
         mAnimImageView.startAnimation(mAnimation);
     }
 
@@ -82,10 +79,7 @@
     }
 
     public void startSleepBreathAnim() {
-        Drawable drawable = getContext().getResources().getDrawable(R.drawable.icon_sleeps_light);
-        Drawable bg = getContext().getResources().getDrawable(R.drawable.icon_sleeps);
-        mBgImageView.setImageDrawable(bg);
-        mAnimImageView.setImageDrawable(drawable);
+        setBreathIcon(R.drawable.icon_sleeps, R.drawable.icon_sleeps_light);
         mAnimImageView.startAnimation(mAnimation);
     }
 }
